The time-order check only compares the clock with a reading it takes itself an instant earlier, so it cannot tell whether the clock moved forward across a longer stretch of work. Let callers check against a reading they took earlier, with the same three messages. The existing check should behave as before.

checkTimeOrder stores System.currentTimeMillis() in a local and compares fresh readings with it straight away. The starting point is therefore always the moment before the comparison, and the method takes no parameters. A caller who reads the clock, does some work and then wants the verdict for that whole span has no way to pass the first reading in. It also makes the "Time travelling, woo hoo!" branch hard to reach, because the wall clock has to go back between two neighbouring statements.

The comparison itself is already right; only the source of its starting value is too narrow. I put the three branches in a method of their own, checkTimeOrderSince, which takes the start as an argument, and have checkTimeOrder pass it the current time. A fifth copy of the branches would also work, but the messages could then drift apart. I keep the clock reads inside the conditions instead of saving one, so checkTimeOrder still makes up to three reads in the same order.

checkTimeOrder keeps its PatchProxy check and its 43684 marks around the call. The new method has neither, since both depend on numbers that are probably assigned elsewhere, and I don't want to make one up. The class comment says every non-loop method has them, so it needs an exception. The comment about later reads belongs with the comparison and moves there.

Suppose a caller read 2000 before its work and the clock now shows 5000. Today checkTimeOrder stores 5000 and, with no tick in between, prints "Time stood still!"; checkTimeOrderSince(2000) prints "Ok, time still moving forward". A test can pin two branches without touching the clock: a start of 0 gives the moving-forward message and Long.MAX_VALUE gives the travelling one. The equal case depends on a tick, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Offers the same kinds of probes as the other timing class: ten static methods that print
  * "Hello", methods that compare clock readings, build Date objects or throw a wrapped "Failed"
- * exception, and empty loops. The non-loop methods all open with a PatchProxy check that can end
+ * exception, and empty loops. Apart from checkTimeOrderSince, which has neither check nor marks,
+ * the non-loop methods all open with a PatchProxy check that can end
  * the call with a patch's result, then wrap their body in AppMethodBeat.i and AppMethodBeat.o
  * calls sharing one number per method. State is limited to the static changeQuickRedirect field;
  * the methods are independent and can be called in any order.
@@ -124,8 +125,7 @@
     }
 
     /**
-     * Later clock reads are taken inside the if conditions rather than saved, so the < test and
-     * the == test each compare a different fresh reading with the stored one.
+     * Checks the clock against a reading taken right before the comparison.
      */
     void checkTimeOrder() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5431, new Class[0], Void.TYPE);
@@ -133,18 +133,26 @@
             return;
         }
         AppMethodBeat.i(43684);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: stored 2000, a second read of 1999 after the wall clock is set back gives "Time
-        // travelling"; a second read of 2000 leads to a third read, which prints "Time stood
+        checkTimeOrderSince(System.currentTimeMillis());
+        AppMethodBeat.o(43684);
+    }
+
+    /**
+     * Checks the clock against startMillis, a currentTimeMillis reading the caller took earlier.
+     * Clock reads are taken inside the if conditions rather than saved, so the < test and the ==
+     * test each compare a different fresh reading with startMillis.
+     */
+    void checkTimeOrderSince(long startMillis) {
+        // Example: start 2000, a first read of 1999 after the wall clock is set back gives "Time
+        // travelling"; a first read of 2000 leads to a second read, which prints "Time stood
         // still!" at 2000 or "moving forward" at 2001.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(43684);
     }
 
     /**
